Phone numbers are often copied from contacts or messages in a grouped form such as "138-0013-8000" or "+86 138 0013 8000". The phone entry step treats such an entry as it stands: the next button stays gray, and the separators travel along to the next screen and back to the caller.

Please accept these forms, whether pasted, typed or passed in. Pasting should leave the plain mobile number in the field, even if its leading 1 is already there. The next step and the caller should receive the plain number. Numbers with other country codes must not become local ones.

The entry step reads the field in three places: `onQuickLoginCompleted`, `setResultPhone` and `onNextClick`. All three use `text.toString().trim()`, which only removes whitespace at the two ends. Anything inside the number, such as a hyphen, a space or a country code, survives and becomes the value of `phoneNumber`. The need therefore comes from the way a number is written, and the user's number itself is perfectly good.

The button follows the same literal view. `afterTextChanged` picks the blue background only when the text has a length of 11 and starts with "1". For "138-0013-8000" the length is 13, so the button is gray, although the eleven digits in it are exactly what the screen wants. The button still accepts clicks, and `onNextClick` then only checks whether the trimmed text has length 0. The hyphenated text therefore passes that check and probably reaches the code request through `sendVerifyCode`.

With "+86 138 0013 8000" the present reading keeps the plus sign, the 86 and the spaces. `setResultPhone` puts that string into the result, and `onQuickLoginCompleted` puts it into the "phoneNumber" extra of the next screen. Each receiver would have to clean it again, and I cannot assume that any of them does. The number is entered here, so this is the right place to settle its form.

I want one definition of the plain number, and `plainPhoneNumber` holds it. It first drops whitespace, hyphens, parentheses, dots and invisible format characters, because text copied from a contacts app can carry direction marks around the number. Then it looks for "+86", "0086" or "86" at the front, and it removes that code only if the remainder has 11 characters and starts with "1". That remainder test matters for the bare "86", because without it any short entry that happens to begin with those digits would lose them.

Keeping digits only would be shorter, but it is wrong in one important case. "+1 415-555-0100" would become "14155550100", which has 11 characters and starts with "1", so a foreign number would pass as a local one. Because I keep the plus sign, the result is "+14155550100", which has 12 characters and starts with "+". The button stays gray for it. Letters and asterisks also stay where they are, so a masked number or a typing mistake is not silently turned into a different, shorter number.

Cleaning only at read time would be enough for the values that leave the screen, but not for the field itself. If the layout limits the field to 11 characters, which I still have to check, a pasted "138-0013-8000" would be cut before any later code could see its last digits. An `InputFilter` works on the inserted text before it lands. I put the new filter in front of whatever `edt_iphone.filters` already holds, so a length filter there would count the cleaned characters.

Rewriting the text from `afterTextChanged` is the other route that the code suggests, since the watcher is already there. It would run too late for a length limit, and it would trigger the watcher again from inside itself. It could also interfere with whatever `EditTextUtils.setPrefix` does to the field. The filter avoids all of that, so the watcher remains a pure decision about the background.

The prefix needs some thought of its own. `initView` ends with `EditTextUtils.setPrefix(edt_iphone, "1")`, which probably leaves a "1" in the field before the user does anything. Pasting a complete number after that "1" would double the first digit. The filter therefore checks whether the text that remains around the insertion is exactly "1", with the cursor behind it, and whether the pasted number is complete. In that case it inserts the number without its first digit.

Take "+86 138-0013-8000" pasted into a field that holds "1". The separators go first, which gives "+8613800138000". The code "+86" matches and the remainder has the right shape, so the plain number is "13800138000". The filter returns "3800138000", and the field then reads "13800138000". The watcher sees 11 characters starting with "1" and shows the blue background. A paste that replaces the whole field leaves nothing around it, so the filter returns all eleven digits.

The filter sees only one insertion at a time, so it cannot recognise a country code that is typed key by key. If the field accepts a plus sign, a user can end up with "+8613800138000" in it, which is 14 characters and gray today. This is why the watcher and the three readers also go through `plainPhoneNumber`. The field keeps what was typed, the button turns blue, and the value that leaves the screen is "13800138000". A typed hyphen or space is simply not inserted, because the filter returns an empty string for it.

The incoming "phoneNumber" extra goes through the same reduction before it is shown. The filter is installed only after `setPrefix`, so that it joins the filters present at that moment, and the prefill happens earlier than that. Cleaning the extra explicitly removes any dependence on this order. A missing extra stays null through the safe call, and one made only of separators becomes empty, so the existing `TextUtils.isEmpty` check skips the prefill in both cases.

For ordinary input nothing moves. If the inserted text is already plain and is not a complete number behind the lone "1", the filter returns null, which tells the platform to accept the original characters. Deletions arrive as an empty source and take the same route. In `onNextClick` the length check keeps its position, and an entry made only of separators now counts as empty there, which is the sensible reading.

Callers see one difference: the result and the extra for the next screen now carry the plain number instead of the trimmed text. For a number entered without separators or a country code the two are identical. `setResultPhone` keeps its name and signature. `RegisterInputPhoneUI` extends this class and calls `super.initView()`, so registration gets the same behavior without a change of its own. The header comment speaks of returning the typed number, so I correct that sentence as well.

A test should drive the field and read the result that `setResultPhone` stores. It should pin "138-0013-8000", "0086 138 0013 8000" and "+86 138 0013 8000" to "13800138000", and "+1 415-555-0100" to a value that keeps its plus sign. It should also cover a paste behind the existing "1", a paste over a full selection, an incoming extra with spaces, and a partial entry such as "8613", which must stay as it is. One check with an 11-character length filter on the field would protect the filter order.

@@ -4,14 +4,16 @@
  * into the shared login layout and prefills and colors it from any "phoneNumber" extra.
  * onNextClick validates the input, confirms the agreement and calls sendVerifyCode.
  * onQuickLoginCompleted, which nothing in this file calls, opens the code-and-password screen
- * carrying the incoming extras plus the number. Leaving through finish or back returns the typed
- * number to the caller as the result.
+ * carrying the incoming extras plus the number. Leaving through finish or back returns the entered
+ * number to the caller as the result. A number that carries separators or the country code 86 is
+ * reduced to the plain mobile number before it is passed on or returned.
  */
 package com.jalrelor.people.loginmodule.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -70,16 +72,72 @@
         } else {
             intent = Intent(this, FindPwdChangePwdUI::class.java)
         }
-        phoneNumber = edt_iphone.text.toString().trim()
+        phoneNumber = readPhoneNumber()
         // copyExtras carries this screen's incoming extras over, and the current number is then
         // added on top of them.
         IntentRouter.copyExtras(getIntent(), intent).putExtra("phoneNumber", phoneNumber)
         startActivity(intent)
     }
 
+    //region Phone number format
+    /**
+     * Ways the country code is written in front of a mobile number, without separators
+     */
+    private val countryCodes = listOf("+86", "0086", "86")
+
+    /**
+     * The number in the input field, reduced to its plain form
+     */
+    private fun readPhoneNumber(): String {
+        return plainPhoneNumber(edt_iphone.text)
+    }
+
+    private fun isMobileShaped(number: String): Boolean {
+        return number.length == 11 && number.startsWith("1")
+    }
+
+    private fun isNumberSeparator(c: Char): Boolean {
+        // Numbers copied from a contacts app can be wrapped in invisible format characters.
+        return c.isWhitespace() || c in "-()." || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Drops the separators, and the country code if a whole mobile number follows it.
+     * Everything else stays, so "+1 415-555-0100" keeps its plus sign and is not taken for a
+     * local number.
+     */
+    private fun plainPhoneNumber(text: CharSequence): String {
+        val compact = text.toString().filterNot { isNumberSeparator(it) }
+        val code = countryCodes.firstOrNull {
+            compact.startsWith(it) && isMobileShaped(compact.removePrefix(it))
+        }
+        return if (code == null) compact else compact.removePrefix(code)
+    }
+
+    /**
+     * Cleans inserted text before it reaches the field. The filter goes in front of the existing
+     * ones, so that a length limit among them counts only the characters that are kept.
+     */
+    private fun installPhoneNumberFilter() {
+        val phoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end).toString()
+            val plain = plainPhoneNumber(inserted)
+            val remaining = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length)
+            when {
+                // The field already holds the leading "1", so a whole number goes in without it.
+                dstart == 1 && remaining == "1" && isMobileShaped(plain) -> plain.substring(1)
+                // null accepts the inserted text unchanged.
+                plain == inserted -> null
+                else -> plain
+            }
+        }
+        edt_iphone.filters = arrayOf(phoneFilter, *edt_iphone.filters)
+    }
+    //endregion
+
     fun setResultPhone() {
         val resultIntent = Intent()
-        phoneNumber = edt_iphone.text.toString().trim()
+        phoneNumber = readPhoneNumber()
         resultIntent.putExtra("phoneNumber", phoneNumber)
         // RESULT_OK with the number lets the opener receive it even when the user backs out.
         this.setResult(RESULT_OK, resultIntent)
@@ -98,7 +156,8 @@
             layoutResource = R.layout.l_m_include_find_input_phone
         }.inflate()
         mOtherLoginGroup.visibility = View.GONE
-        phoneNumber = intent.getStringExtra("phoneNumber")
+        // The filter is not installed yet at this point, so the incoming number is reduced here.
+        phoneNumber = intent.getStringExtra("phoneNumber")?.let { plainPhoneNumber(it) }
         if (!TextUtils.isEmpty(phoneNumber)) {
             edt_iphone.setText(phoneNumber)
             // A prefilled number colors the next button through PhoneUtils, while later edits use
@@ -115,15 +174,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button turns blue only for an 11-character entry starting with "1" and gray
-                // otherwise, but it still accepts clicks either way.
-                mNextTv.setBackgroundResource(if (s != null && s.length == 11 && s.startsWith("1")) R.drawable.base_shape_blue_rectangle_22 else R.drawable.l_m_base_shape_gray_rectangle_22)
+                // The button turns blue only if the entry reduces to an 11-character number
+                // starting with "1" and gray otherwise, but it still accepts clicks either way.
+                // A country code typed key by key is still in the field, so it is reduced here.
+                val plainNumber = if (s == null) "" else plainPhoneNumber(s)
+                mNextTv.setBackgroundResource(if (isMobileShaped(plainNumber)) R.drawable.base_shape_blue_rectangle_22 else R.drawable.l_m_base_shape_gray_rectangle_22)
             }
         })
         mNextTv.setOnClickListener { onNextClick(this@FindPwdInputPhoneUI, it) }
         edt_iphone.requestFocus()
         KeyboardUtils.showSoftInput(edt_iphone, this)
         EditTextUtils.setPrefix(edt_iphone, "1")
+        // Installed last, so that it runs ahead of every filter the field has by now.
+        installPhoneNumberFilter()
     }
 
     override fun onBackPressed() {
@@ -169,7 +232,7 @@
             ToastUtils.showError(fragment.resources.getString(R.string.l_m_network_not_available))
             return
         }
-        fragment.phoneNumber = fragment.edt_iphone.text.toString().trim()
+        fragment.phoneNumber = fragment.readPhoneNumber()
         // Only an empty entry is rejected here; the 11-character check happens later, on the
         // change-password screen.
         if (fragment.phoneNumber!!.length == 0) {
